The file status reports only know two answers, present or absent. If a directory sits at one of the fixed sdcard paths, every report still says "File is exists!!", which is misleading because no status file is there at all. Please make the reports say plainly that a directory was found, with the text "File is a directory!!", wherever the "File is exists!!" / "File Not exists!!" wording is used, including the line that prints the absolute path. The wording for ordinary files and missing paths, and the number of reports made, must stay as they are.

The status wording is decided by a single question, File.exists(). When the answer is true the message is "File is exists!!", otherwise it is "File Not exists!!". In Java, exists() is true for a directory just as it is for a regular file, so a directory named 1718101253980.txt under the sdcard path is announced as an existing file. Anyone who reads that line and then tries to use the file is sent in the wrong direction.

The same decision is written out again and again. Six places hold a pair of branches that call StringBuilderHelper.printFileStatus with the same file, a new StringBuilder, a message and System.out, and only the message differs between the two. A seventh, printFileAbsolutePath, uses the same two texts but prints them itself after the absolute path. A third outcome therefore has to appear in seven places or the reports start to disagree with each other.

The small way would be to put another branch into each copy. I reject that, because it turns seven two-way decisions into seven three-way ones, and in six of them every branch would repeat the printFileStatus call as well. The wording is one rule, so I want it stated once. I split it into two private static methods: describeStatus picks the text for a File, and reportStatus passes that text to printFileStatus.

The split is needed because of printFileAbsolutePath. It does not go through printFileStatus at all; it joins getAbsolutePath() and the text and prints the line with System.out.println. If I sent it through reportStatus, its output would depend on how printFileStatus lays out its line, which I would have to check first. Asking describeStatus for the text alone lets the line keep its form, including the missing space between the path and the message.

Inside describeStatus the order matters. A directory also exists, so isDirectory() has to be asked before exists(), or the new answer could never be reached. When nothing is at the path, isDirectory() returns false, exists() returns false, and the result is "File Not exists!!". For a regular file, isDirectory() is false and exists() is true, so the result is "File is exists!!". Both old texts keep their exact spelling, odd grammar included, since something that reads the output may match on them.

I consider using isFile() instead, so that anything which is not a regular file gets a separate answer. That would also reclassify special entries such as devices or pipes, and "File is a directory!!" would be untrue for those. The need here is about directories only, so I test for exactly that and let other existing entries keep the answer they get now.

Take printFileAbsolutePath on Windows with C: as the current drive, and suppose \sdcard\1718101253981.txt is a directory. At present exists() is true and the line reads C:\sdcard\1718101253981.txtFile is exists!!. With the new text choice the line reads C:\sdcard\1718101253981.txtFile is a directory!!. The throw that follows is untouched, so control still goes to the catch block afterwards.

As a second case, take the loop in checkFilesWithContinue with nothing at \sdcard\1718101253980.txt. The counter starts at 9 and drops by one per pass, so there are nine passes. Each one skips the branch with continue and calls printFileStatus with "File Not exists!!". Under the new lines each pass calls reportStatus once and the same message goes to the same helper, nine times in all. If that path is a directory, the nine messages change from "File is exists!!" to "File is a directory!!" and their count does not change.

That loop deserves some care because it is the only copy built on continue rather than else. The continue is there only to stop the second report from running after the first. Once a single call covers every outcome, nothing is left to skip, so the continue goes. The comment about the decrement coming before the check so that continue cannot bypass it no longer describes anything, and the method's own description of the skip has to be reworded too. The method name stays, since other code may call it.

The nested check keeps its shape. When the outer lookup finds something, a second File named nestedFile is built and its status reported; only that inner report changes how it selects its text. The outer condition remains a plain existence test, so a directory still leads into the inner report, which now names it correctly. The alternative branch, which starts a thread, is not concerned.

Three of the places sit inside a Runnable's run method. A private static method of the enclosing class can be called from an anonymous class by its simple name, and Runnable declares nothing called reportStatus that could hide it. The File is still obtained inside run, immediately before the report, so the answer continues to reflect the moment the task runs. One of those tasks carries a comment about both branches making the same call, which would be false afterwards, so it has to say that one call covers all outcomes. The comment in postCheck about the existence check also needs to speak of the status report.

There is a small cost in file system queries: a regular or missing file now takes two lookups for the wording, where the present code makes one. For the loops with nine passes that means nine extra lookups, which I accept. Something could be created or deleted between the two questions, but a single exists() followed by a report already has that kind of gap, and any answer given is one that was true at nearly that instant.

What I cannot settle from these lines is what printFileStatus does with the File beyond using the message. It probably just assembles a line from the file and the text and prints it to the stream. It already receives directories now, with the text for an existing file, so handing it a directory is nothing new; only the message is. It is still worth checking that it does not compare the message against the two known texts.

A test should pin three cases: a regular file gives "File is exists!!", an empty path gives "File Not exists!!", and a directory gives "File is a directory!!". Capturing standard output around printFileAbsolutePath is the most direct way, since that method prints its line itself and the expected text can be compared in full. A second test should run checkFilesWithContinue against a directory and count nine status reports, because a slip in replacing the continue would show up there as a wrong count.

@@ -83,15 +83,8 @@
                 // and it is fetched each time run executes, so the status reflects the file when
                 // the task runs, not when it was built.
                 File statusFile = ReportHelpers.printDateAndOpenFile(new Date(), System.out, "\\sdcard\\1718101253980.txt");
-                // Both branches make the same call with a different message, so each run requests
-                // exactly one status report.
-                if (statusFile.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
-                }
+                // One call covers every outcome, so each run requests exactly one status report.
+                reportStatus(statusFile);
             }
         };
         Thread input = new Thread(event);
@@ -152,16 +145,10 @@
         Runnable postCheck = new Runnable() {
             @Override
             public void run() {
-                // printAndOpenFile receives the stream, the message and the path; the existence
-                // check that follows uses the File it returns.
+                // printAndOpenFile receives the stream, the message and the path; the status
+                // report that follows uses the File it returns.
                 File statusFile = ReportHelpers.printAndOpenFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101253981.txt");
-                if (statusFile.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportStatus(statusFile);
             }
         };
         Thread thread = new Thread(postCheck);
@@ -211,12 +198,8 @@
     public Thread printFileAbsolutePath(int counter, long item) {
         try {
             File statusFile = new File("\\sdcard" + "\\" + 1718101253981L + ".txt");
-            if (statusFile.exists()) {
-                // The status text is appended directly after the path, with no space between them.
-                System.out.println(statusFile.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(statusFile.getAbsolutePath() + "File Not exists!!");
-            }
+            // The status text is appended directly after the path, with no space between them.
+            System.out.println(statusFile.getAbsolutePath() + describeStatus(statusFile));
             throw new Exception("throw exception");
         } catch (Exception ex) {
             String result = "Failed!!";
@@ -306,13 +289,7 @@
             // This concatenation equals the outer literal, so both File objects refer to the same
             // file, and the inner check differs only if the file changes between the two lookups.
             File nestedFile = new File("\\sdcard" + "\\" + 1718101253981L + ".txt");
-            if (nestedFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(nestedFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(nestedFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportStatus(nestedFile);
         } else {
             new Thread() {
                 @Override
@@ -327,26 +304,43 @@
     }
 
     /**
-     * Nine passes, each printing a line and then reporting one fixed file's status. When the file
-     * is present, continue skips the "not exists" call, so each pass requests exactly one status
-     * report.
+     * Picks the status text for a path: a directory, any other existing entry, or nothing there.
+     * Every status report in this class takes its wording from here.
+     */
+    private static String describeStatus(File statusFile) {
+        // exists() is also true for a directory, so the directory test has to come first.
+        if (statusFile.isDirectory()) {
+            return "File is a directory!!";
+        }
+        if (statusFile.exists()) {
+            return "File is exists!!";
+        }
+        return "File Not exists!!";
+    }
+
+    /**
+     * Requests exactly one status report for the given file on System.out, with the text chosen by
+     * describeStatus. The file system is asked at call time, so the report reflects the path as it
+     * is now and not as it was when the File object was built.
+     */
+    private static void reportStatus(File statusFile) {
+        PrintStream out = System.out;
+        String message = describeStatus(statusFile);
+        StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), message, out);
+    }
+
+    /**
+     * Nine passes, each printing a line and then requesting exactly one status report for one
+     * fixed file, whatever is found at its path.
      */
     public Exception checkFilesWithContinue(System logLabel) {
         int destinationName = 9;
         while (destinationName > 0) {
             System.out.println("Ok, time still moving forward");
-            // The counter is decremented before the file check, so continue cannot skip the
-            // decrement and the loop still ends after nine passes.
             int count = (int) (destinationName + -1);
             destinationName = count;
             File statusFile = new File("\\sdcard" + "\\" + 1718101253980L + ".txt");
-            if (statusFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", out);
-                continue;
-            }
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
+            reportStatus(statusFile);
         }
         Exception result = new Exception();
         return result;
@@ -387,13 +381,7 @@
             public void run() {
                 // The path is built inside run, so the lookup happens each time the task runs.
                 File statusFile = new File("\\sdcard" + "\\" + 1718101253980L + ".txt");
-                if (statusFile.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportStatus(statusFile);
                 System.out.println("Time stood still!");
             }
         };
@@ -410,13 +398,7 @@
         int limit = 9;
         for (int countdown = 0, bound = limit; countdown < bound; countdown++) {
             File statusFile = new File("\\sdcard" + "\\" + 1718101253981L + ".txt");
-            if (statusFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportStatus(statusFile);
             limit++;
             System.out.println("Time travelling, woo hoo!");
         }
